A flow returned by flatMapSuccess never completes when the last state from upstream is Loading, Error or an unrecognised state, even though the upstream flow itself has finished. A collector that waits for the end, such as toList, therefore hangs forever after an ordinary error, and completion handlers never run.

The returned flow should finish once upstream has finished and no inner flow for the newest Success is still running. The emitted states and their order should stay as they are, and a newer upstream state should still replace the older one. The comments should describe when the flow completes.

flatMapSuccess runs on transformLatest and picks a flow for each upstream state. For a Success it calls transform and forwards the flow that comes back. For any other state it builds a MutableStatefulFlow holding one rebuilt state and passes that to the same emitAll. The existing comment there already says that a state flow never completes, so emitAll keeps suspending until the next upstream value cancels it. That holds only while there is a next value.

When upstream ends on a Loading or an Error, nothing is left to cancel that emitAll. transformLatest does not complete until the block for the newest value has finished, so the returned flow stays open for good. The state has been delivered by then, which makes the fault easy to miss: a collector that only renders states sees everything it expects, while one that waits for the end gets stuck.

Take flowOf(StatefulData.Loading(null), StatefulData.Error(e)) as upstream and call toList on the result of flatMapSuccess. Today the Error replaces the Loading, its one-value state flow emits it, upstream completes, and toList still never returns. With the new code each state is emitted once and its block returns, so toList gives a list of two states, a Loading with null and an Error with e.

Compare flowOf(StatefulData.Success(1)) with a transform that returns flowOf(StatefulData.Success("one")). Here the inner flow is finite, so the result completes today after one Success holding "one", and it does exactly the same afterwards. The hang therefore depends only on which kind of state comes last, and nothing in the signature would lead a caller to expect that. Nesting has the same problem: if transform itself returns the result of another flatMapSuccess that ends in an Error, the outer flow is held open as well.

The block is already a FlowCollector, so the direct remedy is to emit the single state instead of wrapping it in a flow. I could keep the present shape and swap the state flow for flowOf, which also completes, but that creates a flow only to unpack it again on the next line and needs another import. Once the non-Success cases emit directly, the safe cast with let and run has no purpose, and one when over the state says the same thing. transform returns a non-null Flow, so the run branch was only ever reached for states that are not Success, and the when sends every state the same way as before.

The contents stay the same. Loading is still rebuilt from loadingData, Error from throwable, and anything else still becomes an Error with UnknownStatefulFlowMapException. Switching is untouched too, because transformLatest still cancels the block of the previous value, including a running emitAll for an older Success. An upstream that never completes, such as a state flow, still gives a result that never completes, and so does a last Success whose inner flow is endless. That is correct, since a source really is still open in both cases.

Callers can notice one thing: completion now arrives where it never did. An onCompletion handler downstream will run, and a predicate search with first that matches nothing will throw NoSuchElementException instead of suspending. Code that relied on the result staying open after a finite upstream would be affected, but I think that is unlikely to be intended. The header comment speaks of a one-value state flow, which becomes false, so it has to change, and the KDoc should state the completion rule because callers depend on it.

A test should collect finite upstreams ending in Loading and in Error with toList, under a timeout, and compare the full list of states. Another should end on a Success with a finite inner flow, to pin down that all its values still arrive before completion. A third should send an Error after a Success whose inner flow never ends, and check that the Error is delivered and the result then completes, which covers both the switching and the new ending.

@@ -1,8 +1,8 @@
 /*
  * Maps, chains and unwraps coroutine flows of StatefulData, treating the loading, success and
  * error states separately. mapSuccess delegates to mapStateData, which rebuilds each state with
- * its own transformation. flatMapSuccess switches to a new inner flow for each Success and wraps
- * any other state in a one-value state flow. mapToFlow drops the wrapper and yields plain nullable
+ * its own transformation. flatMapSuccess switches to a new inner flow for each Success and emits
+ * any other state once, so the result can complete. mapToFlow drops the wrapper and yields plain nullable
  * values. A state other than Success, Loading or Error becomes an UnknownStatefulFlowMapException
  * error, or the fallback value in mapToFlow.
  */
@@ -57,28 +57,26 @@
 /**
  * Returns a [Flow] whose values are generated with [transform] function by flatMapping [Success] the flow.
  *
- * Works similar to [flatMapLatest] but allows for events to pass through.
+ * Works similar to [flatMapLatest] but allows for events to pass through: a Loading or Error is
+ * emitted once with its content unchanged, and any unknown state is emitted as an
+ * UnknownStatefulFlowMapException error.
+ *
+ * The returned flow completes once the upstream flow has completed and, if the last upstream value
+ * is a Success, the inner flow made for that value has completed as well.
  */
 fun <T, R> Flow<StatefulData<T>>.flatMapSuccess(
     transform: suspend (data: T) -> Flow<StatefulData<R>>
 ): Flow<StatefulData<R>> {
     // transformLatest cancels the previous inner emitAll when a new upstream value arrives, so
-    // only the newest state's flow is forwarded.
+    // only the flow of the newest Success is forwarded.
     return this.transformLatest { data ->
-        ((data as? StatefulData.Success)?.let {
-            transform(it.data)
-        } ?: run {
-            // A state flow never completes, so emitAll keeps suspending here until the next
-            // upstream value cancels it.
-            MutableStatefulFlow<R>(
-                when (data) {
-                    is StatefulData.Loading -> StatefulData.Loading(data.loadingData)
-                    is StatefulData.Error -> StatefulData.Error(data.throwable)
-                    else -> StatefulData.Error(UnknownStatefulFlowMapException())
-                }
-            )
-        }).let {
-            emitAll(it)
+        when (data) {
+            is StatefulData.Success -> emitAll(transform(data.data))
+            // The other states are emitted directly. Collecting them from a state flow would never
+            // return and would keep the result open after the upstream flow has completed.
+            is StatefulData.Loading -> emit(StatefulData.Loading(data.loadingData))
+            is StatefulData.Error -> emit(StatefulData.Error(data.throwable))
+            else -> emit(StatefulData.Error(UnknownStatefulFlowMapException()))
         }
     }
 }
